When the user types the full four-character code but no country or phone number is set, the login sheet hides the keyboard and then does nothing: no request is sent and no failure is reported. A phone field holding only an empty or blank string is worse, because the dial code alone is used as the number to confirm. Treat each of these cases as a failed confirmation. It should reach the same error handling as a failed request, with a message saying which input is missing, and no request should start. Codes entered with both inputs present must behave as before.

Once `value.length == 4` holds, the handler hides the keyboard and reads two values from the view model, the selected country's `dialCode` and `phoneInput.value`. Each read ends in `?: return`, so a null in either one leaves `invoke` without any signal. From the user's side the keyboard disappears and the sheet just sits there. The handler already has a route for failures, since the header comment says they go to `OtpLoginErrorHandler`, but these two early exits bypass it.

The null check on the phone also lets a blank string through. A text field that has been cleared probably leaves an empty string in `phoneInput` rather than null. With a dial code of "+46" and a phone of "", `countryCode + phone` gives "+46", and the request goes ahead with a number that cannot belong to anyone. Whatever error comes back then describes a rejected confirmation and not the empty field. I therefore count a blank phone as missing, exactly like null. I keep the null-only check on the dial code, because a country with an empty dial code may be a deliberate entry for users who type the whole number themselves, and rejecting it would change a case that can work today.

The smallest fix is to read both values first, test them together, and hand an `IllegalStateException` to `OtpLoginErrorHandler(login)` before returning. The chain already uses that handler for its failures, so it accepts a `Throwable` and can be invoked directly. Another way is to feed the exception into the Rx chain as an error source, so that every failure passes through one subscription. That would put an entry under "confirmPhone" and run `ViewModelAction` for a request that never started, which is more machinery than a check on two local values needs. Throwing from `invoke` is worse still, because the handler is wrapped in an `OtpListenerAdapter` and set as the OTP view's listener, so the exception would surface in the view's callback.

Reading both values before deciding also improves the message. If I reported at the first null, a user with neither input set would learn about the country and only later about the phone. A small private function, `missingInputError`, collects the names of whatever is absent and joins them with " and ", so one failure covers both.

Some concrete inputs show the difference. With code "1234", no country and phone "701234567", the present lines hide the keyboard and return. The new lines pass on an exception reading "Cannot confirm phone: missing country dial code". With "+46" and "", the present lines build "+46" and carry on, while the new ones report "Cannot confirm phone: missing phone number" and stop. With neither set, the message ends in "missing country dial code and phone number". With "+46" and "701234567" the check passes and the full number is still "+46701234567".

The early exit does not run `ViewModelAction`, which is right because no chain has been built and there is nothing to clean up. The header comment says that action runs in either case, so it needs a sentence setting this situation apart, and the class comment should mention the new outcome too. One thing still has to be checked: how `OtpLoginErrorHandler` presents an exception that is not a network or server error. It probably falls back to a general message, but if it shows the exception text as it stands, the wording should be reviewed for users.

Tests should pin down the null country, the null phone, the empty phone, a phone of only spaces, and both inputs missing. In each case the error handling is reached once with the matching message and no subscription is added. A further test should confirm that a three-character code still does nothing at all, even with both inputs missing, because the length check comes first. The last one should cover the complete case and assert that the joined number is unchanged.

@@ -4,6 +4,9 @@
  * the `CurrentUser` transformer and `ConfirmPhoneMapper`. The view model holds the subscription
  * under "confirmPhone". Failures go to `OtpLoginErrorHandler`, success goes to
  * `LoginSuccessAction`, and `ViewModelAction` runs in either case.
+ *
+ * A missing country dial code or phone number is a failure too, and goes to the same
+ * `OtpLoginErrorHandler`. No chain is built for it, so `ViewModelAction` does not run.
  */
 package app.auth.loginsheet
 
@@ -28,6 +31,8 @@
  * Called when the user finishes entering the 4-digit OTP code.
  * Hides the keyboard, reads the country dial code + phone number from the
  * view model, and subscribes to the phone confirmation request.
+ * If either of them is missing, the error handler is told which one, and no
+ * request is made.
  */
 internal class OtpCompleteHandler(
     private val fragment: LoginBottomSheetFragment,
@@ -38,10 +43,15 @@
         if (value.length == 4) {
             fragment.activity?.hideKeyboardFromActivity()
             val login = fragment.authViewModel
-            // If no country or no phone input is set, the method returns after the keyboard is
-            // hidden, and no request is made.
-            val countryCode = login.selectedCountry.value?.dialCode ?: return
-            val phone = login.phoneInput.value ?: return
+            // Both inputs are read before either is checked, so that one failure can name
+            // everything that is missing. A blank phone counts as missing, because the dial code
+            // alone is not a number that can be confirmed.
+            val countryCode = login.selectedCountry.value?.dialCode
+            val phone = login.phoneInput.value
+            if (countryCode == null || phone.isNullOrBlank()) {
+                OtpLoginErrorHandler(login).invoke(missingInputError(countryCode, phone))
+                return
+            }
             // The dial code and the local number are joined with no separator, so "+46" and
             // "701234567" become "+46701234567".
             val fullPhone = countryCode + phone
@@ -63,4 +73,19 @@
             )
         }
     }
+
+    /**
+     * Builds the failure for a confirmation that cannot start, naming each missing input.
+     * For example, with neither input set the message is
+     * "Cannot confirm phone: missing country dial code and phone number".
+     */
+    private fun missingInputError(countryCode: String?, phone: String?): IllegalStateException {
+        val missing = listOfNotNull(
+            "country dial code".takeIf { countryCode == null },
+            "phone number".takeIf { phone.isNullOrBlank() },
+        )
+        return IllegalStateException(
+            "Cannot confirm phone: missing ${missing.joinToString(" and ")}",
+        )
+    }
 }
